Users have no way to keep push notifications from showing up at night. The SDK supports a daily window in which notifications are accepted, and the receiver already records the result of an "accept-time" command, but nothing in the app ever sets one. Settings code needs a simple way to choose such a window, to turn it off again, and to have it reject nonsensical hours or minutes. The window must also survive a fresh push registration, so the user's choice is not silently lost.

Today the receiver handles registration, alias and topic bookkeeping, and turning notification payloads into local broadcasts and listener calls. In onCommandResult there is an "accept-time" branch that copies the two command arguments into mStartTime and mEndTime when the result code is 0. Nothing in this class starts that command. The static API is login() and logout(token) for alias and topics, plus addListener and removeListener. Settings code therefore cannot ask for quiet hours without calling MiPushClient directly and keeping track of the choice itself.

The need is a small public option next to login and logout. One call sets a daily window from a start hour and minute to an end hour and minute. A second call goes back to accepting notifications all day. Both belong here because this class already owns the push preferences file, SP_PUSH, and already drives every other MiPushClient call.

Persistence is the part that needs care. onReceiveRegisterResult is where the receiver rebuilds its SDK state after a successful register: it stores the registration id, subscribes or unsubscribes the "test" topic, and either runs login() or subscribes the logged-out topic. A fresh registration probably starts from a clean state on the push side, for example after the app data is cleared or the SDK registers again, so the window has to be reapplied there in the same way the topics are. So I store the window in the SP_PUSH preferences next to the registration id and reapply it in that branch, right after the topic calls and before BROADCAST_PushRegister goes out. I also amend the comment there, because it speaks only of topic calls.

For storage I keep each end of the window as minutes since midnight under two new keys, with -1 as the default meaning "no window stored". This needs only two ints, has no format to parse, and makes the check in the reapply step simple: only when both values are 0 or more does it call MiPushClient.setAcceptTime. SP_PUSH_REGID is an instance field, so it cannot be used from static methods. The new keys are therefore private static final, like SP_PUSH. The writes use commit(), just as the registration id is written.

I considered inferring the window from mStartTime and mEndTime in onCommandResult. Those are instance fields on a receiver object that the SDK creates anew for each callback, so they do not persist, and they arrive as strings whose format is up to the SDK. The preferences file is the right place for this.

Validation is the one way the new setter can fail. Hours must lie from 0 to 23 and minutes from 0 to 59. If any of the four values falls outside, the setter returns false and neither the preferences nor the SDK are touched. Otherwise it stores the two values, calls setAcceptTime with a null category (the other MiPushClient calls in this class also pass null as their last argument), and returns true. A start later than the end, such as 22:00 to 07:00, is allowed through as it stands. How an overnight window is read is up to the SDK, and rejecting it here would remove a reasonable choice.

The clear method removes both keys and sets the window to 00:00–23:59, which is the widest window the SDK call can express. After that, the stored defaults of -1 mean the register branch applies nothing, so a later registration does not bring back an old window.

Two examples. With setAcceptTime(8, 0, 22, 30), the code stores 480 and 1350 and passes 8, 0, 22, 30 to the SDK. On the next successful registration, applyStoredAcceptTime reads 480 and 1350 back and passes 480 / 60 = 8, 480 % 60 = 0, 1350 / 60 = 22 and 1350 % 60 = 30. With setAcceptTime(24, 0, 6, 0), the code returns false and nothing changes. Under the present code neither call exists, and a registration never issues an accept-time command at all.

Nothing that callers use today changes. login, logout, addListener, removeListener, notifyResult and the broadcasts keep their behaviour. The registration broadcast is still sent only when a non-empty id was stored, and still after the SDK calls. The apply step sits inside the same non-empty-id branch, so a failed register neither touches nor reapplies the window. The class header comment gets one sentence about the new option.

A test should pin down several things. Out-of-range values such as hour 24 or minute 60 return false and leave both keys absent. Valid values round-trip through the minute encoding, and the boundary 23:59 encodes to 1439 and decodes back to 23 and 59. Clearing removes the keys. A simulated successful registration with stored values issues setAcceptTime with the decoded hours and minutes, and one without stored values does not.

@@ -6,7 +6,8 @@
  * method filters by token, extracts the tm and interface numbers and, depending on alertStatus,
  * calls notifyResult at once or after a dialog. notifyResult may bring up the main activity, sends
  * a local BROADCAST_PushReceive broadcast and calls the newest listener registered for that
- * interface.
+ * interface. A daily window for accepting notifications can be set or cleared; it is kept in the
+ * push preferences and applied again after every successful registration.
  */
 package com.jallelor.bluegogo.businessservice.push;
 
@@ -47,6 +48,8 @@
     private static final String UNLOGIN_TOPIC      = "Unlogin";
     private static final String SP_PUSH            = "Push";
     private final String SP_PUSH_REGID    = "Push_RegID";
+    private static final String SP_PUSH_ACCEPT_START = "Push_AcceptStart";
+    private static final String SP_PUSH_ACCEPT_END   = "Push_AcceptEnd";
 
     public interface PushListener {
         void onPushResult(HashMap<String, Long> result);
@@ -130,6 +133,49 @@
         MiPushClient.unsetAlias(app, token, null);
         MiPushClient.unsubscribe(app, LOGIN_TOPIC, null);
         MiPushClient.subscribe(app, UNLOGIN_TOPIC, null);
+    }
+
+    /**
+     * Limits the hours in which notifications are accepted to the window from startHour:startMin
+     * to endHour:endMin. The window is stored in the push preferences as minutes since midnight so
+     * that it is applied again after every successful registration. Returns false, and changes
+     * nothing, when an hour is outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public static boolean setAcceptTime(int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            return false;
+        }
+        final CommonApplication app = ApplicationCn.getInstance();
+
+        SharedPreferences sp = app.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE);
+        sp.edit().putInt(SP_PUSH_ACCEPT_START, startHour * 60 + startMin)
+                .putInt(SP_PUSH_ACCEPT_END, endHour * 60 + endMin).commit();
+        MiPushClient.setAcceptTime(app, startHour, startMin, endHour, endMin, null);
+        return true;
+    }
+
+    /**
+     * Forgets a stored window and accepts notifications from 00:00 to 23:59 again.
+     */
+    public static void clearAcceptTime() {
+        final CommonApplication app = ApplicationCn.getInstance();
+
+        SharedPreferences sp = app.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE);
+        sp.edit().remove(SP_PUSH_ACCEPT_START).remove(SP_PUSH_ACCEPT_END).commit();
+        MiPushClient.setAcceptTime(app, 0, 0, 23, 59, null);
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
+
+    private static void applyStoredAcceptTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE);
+        int start = sp.getInt(SP_PUSH_ACCEPT_START, -1);
+        int end = sp.getInt(SP_PUSH_ACCEPT_END, -1);
+        if (start >= 0 && end >= 0) {
+            MiPushClient.setAcceptTime(context, start / 60, start % 60, end / 60, end % 60, null);
+        }
     }
 
     @Override
@@ -161,8 +207,11 @@
                         MiPushClient.subscribe(ApplicationCn.getInstance(), UNLOGIN_TOPIC, null);
                     }
 
-                    // The registration broadcast goes out after the topic calls are issued, and
-                    // only when the id was stored.
+                    // A stored accept-time window is applied again like the topics.
+                    applyStoredAcceptTime(context);
+
+                    // The registration broadcast goes out after the topic and accept-time calls
+                    // are issued, and only when the id was stored.
                     Intent intent = new Intent(BROADCAST_PushRegister);
                     LocalBroadcastManager.getInstance(ApplicationCn.getInstance()).sendBroadcast(intent);
                 }
